The order list can show the wrong rows when two requests overlap. The fragment refreshes every time it resumes, and users can pull to refresh or scroll to load more at any time. The code treats each response as if it answered whatever page is current when it arrives, not the page that was requested. A load-more answer that lands after a refresh can replace the list as if it were page 1, and the refresh's own answer is then appended behind it. Refresh should always win: late answers to superseded requests must be ignored, and load-more should wait until a pending refresh has arrived.

Today getOrderList sends `myOrderMyorder(page, getStatus())` and, in onSuccess, decides what to do by reading the field `page` again. If `page` equals `Constants.RequestParam.PAGE_START`, it clears `orderInfoEntities` and replaces them. Otherwise it appends and calls notifyItemRangeInserted. Either way it may call enableLoadingMore, which advances `page`. So the response is read against the state at the moment it arrives, not the state at the moment it was requested. Nothing identifies which request a response belongs to.

That works only while requests never overlap, and here they can. refresh() resets `page` to 1 and fires a request. It runs from onResume on every resume and from pull-down. The hosting activity also calls it directly on the fragment. Load-more fires whenever the user reaches the bottom. Take a user who has scrolled to page 2 and triggered load-more, then comes back from another screen before it answers. onResume sets `page` to 1 and sends a page 1 request. If the page 2 answer with 10 rows arrives first, it sees `page == 1`, clears the list, and shows page 2 rows as if they were the top of the list. enableLoadingMore then moves `page` to 2. When the page 1 answer arrives, `page` is 2, so it goes down the append branch. The result is page 2 rows followed by page 1 rows, and `page` ends at 3. Two overlapping refreshes are less harmful but still apply twice, and the stale one can finish the spinner early.

The cure is to tie each response to its request. In getOrderList I capture `requestPage = page` and `serial = ++requestSerial` before sending. I pass `requestPage` to the service and use it in the PAGE_START test, so the branch depends on what was asked for. Both onSuccess and onRequestError compare `serial` with `requestSerial` before doing their own handling. If they differ, a later request has superseded this one, so the callback returns without touching the list, the footer, the spinners or `page`. The later request settles all of that. In the example, the page 2 answer carries serial 5 while `requestSerial` is already 6, so it is dropped. The page 1 answer then replaces the list with 10 rows and advances `page` to 2, exactly as an uncontested refresh would.

The serial alone is not enough, because a load-more started after a refresh would supersede the refresh. With `page` already reset to 1, it would ask for page 1 a second time, and the refresh answer would be thrown away. That is backwards: a refresh means the list is about to be replaced, so sending another page 1 request in its place is pointless. I add a `refreshPending` flag that refresh() sets before it sends. It is cleared when the current request's success or error arrives. onLoadMore checks it first: if a refresh is pending, it calls `mBinding.srl.finishLoadMore()` and returns, so the spinner does not hang and the user can pull again afterwards.

Clearing the flag in both callbacks after the serial check is safe. While the flag is true, no load-more can start, so the current request at that point is always a refresh. Once it is false, later current responses leave it false. An error on a refresh also clears it, so a failed refresh does not block load-more forever. The existing comment in onRequestError still holds: `page` is not touched, so the next load-more asks for the same page.

I considered other approaches the code suggests. One is to cancel the previous subscription. But the calls go through safeSubscribe with a BaseConsumer, and whether that exposes a Disposable is something I would still have to check, so relying on it is guesswork. Another is to ignore refresh while a load-more is in flight. That would swallow the reload that onResume uses to pick up changes made on the detail screen, for example after confirming receipt. A counter and a flag need nothing outside this class.

enableLoadingMore still increments `page` directly rather than setting it from `requestPage + 1`. For a current response the two are equal, because only refresh changes `page` between request and answer, and refresh also issues a newer request, which makes the older answer stale. Keeping the increment leaves that method and its contract alone. The null-data path of page 1 also keeps its behaviour: it clears the list and leaves the load-more state as it was.

For stale errors I keep `super.onRequestError(message)` ahead of the serial check, so whatever the base consumer reports for a failure still happens. Only the spinner and flag handling are skipped, because they belong to the newer request.

A test should pin down three things. First, an answer to page 2 that arrives after refresh() has been called is ignored, and the later page 1 answer yields only page 1 rows with `page` at 2. Second, onLoadMore while a refresh is pending sends no request and stops the load-more spinner. Third, after a refresh fails, load-more is allowed again. Single, non-overlapping requests must behave exactly as before: 10 rows on page 1 move `page` to 2 with load-more on, and 4 rows turn load-more off and show the footer.

@@ -51,6 +51,16 @@
      * The adapter shares this list by reference, and the click handlers index into it by position.
      */
     private final List<ShoppingOrderInfoEntity> orderInfoEntities = new ArrayList<>();
+    /**
+     * Bumped for every order list request; a response whose number no longer matches belongs to a
+     * request that a later one superseded, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from refresh until the answer to its request arrives; load-more waits for it so it
+     * cannot append to rows that are about to be replaced.
+     */
+    private boolean refreshPending;
     private String verifyOrderNo;
 
     private int verifyOrderType;
@@ -83,16 +93,25 @@
     }
 
     private void getOrderList() {
-        HttpUtils.getServices().myOrderMyorder(page, getStatus())
+        // The page and number are fixed now, so the response is judged by the request it answers
+        // even if refresh has reset page in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpUtils.getServices().myOrderMyorder(requestPage, getStatus())
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<ShoppingOrderInfoEntity>>() {
                     @Override
                     public void onSuccess(List<ShoppingOrderInfoEntity> data) {
+                        // A newer request is in flight and will settle the list and spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         mBinding.srl.finishLoadMore(true);
                         mBinding.srl.finishRefresh(true);
                         // Page 1 replaces the list. If data is null, the list ends up empty and
                         // the load-more state and footer stay as they were.
-                        if (page == Constants.RequestParam.PAGE_START) {
+                        if (requestPage == Constants.RequestParam.PAGE_START) {
                             orderInfoEntities.clear();
                             if (data != null) {
                                 // For example, 10 rows move page from 1 to 2 and keep load-more
@@ -119,6 +138,10 @@
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Stops the spinners without touching page, so the next load-more asks for
                         // the same page again.
                         mBinding.srl.finishRefresh();
@@ -147,6 +170,12 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A refresh still on its way replaces the list, so a page appended now would be
+                // lost or land on stale rows; the pull is ended and can be repeated afterwards.
+                if (refreshPending) {
+                    mBinding.srl.finishLoadMore();
+                    return;
+                }
                 // page already points past the last full page received.
                 getOrderList();
             }
@@ -247,10 +276,12 @@
     }
 
     /**
-     * Resetting page to 1 makes getOrderList replace the list rather than append to it.
+     * Resetting page to 1 makes getOrderList replace the list rather than append to it. Any
+     * request still in flight is superseded, and load-more is held off until this one answers.
      */
     public void refresh() {
         page = Constants.RequestParam.PAGE_START;
+        refreshPending = true;
         getOrderList();
     }
 
